The downloaded video screen forgets what the viewer was doing. If they pause a video, leave the app and come back, it starts playing again by itself. If the system recreates the screen, the video goes back to the position it was opened with, at the default speed, and plays even if it was paused.

A paused video should stay paused on return, and a playing one should carry on. A recreated screen should come back at the same position and speed, and in the same paused or playing state. Opening a video fresh should work as it does today.

Two lifecycle paths lose playback state here, and they share a cause: nothing records what the viewer had chosen at the moment the screen goes away. I want to fix them together, because the recreation path needs the same fact that the return path is missing, namely whether the video was playing or paused.

The return path goes wrong between onPause and onResume. onPause only sets wasPaused when a player exists, so all it remembers is that a pause of the activity happened. onStop then clears playWhenReady, as its comment says. When onResume finds wasPaused set, it assigns true to playWhenReady without asking what the value was before. A video the viewer had paused by hand is therefore treated exactly like one that was playing.

The recreation path goes wrong in onCreate. currentPosition is read from the "current_pos" extra, and the intent keeps the value it was launched with, however far the viewer has watched since. selectedSpeedIndex starts at 3 in every new instance, and the startup code sets playWhenReady to true unconditionally. There is no onSaveInstanceState override around these callbacks that would carry anything across. Rotation is probably handled through onConfigurationChanged, but process death and other configuration changes can still recreate the activity.

Take a viewer who opens a video with current_pos 60000, watches to 300000, picks the speed at index 5 and pauses. If the activity is recreated at that moment today, the new instance seeks to 60000, uses index 3 and starts playing. With the new code the saved state holds 300000, 5 and false, so the new instance seeks to 300000, applies the speed at index 5 and prepares the player without starting it.

The simpler case needs no recreation. The viewer pauses, presses home and returns. Today playWhenReady is false at onPause, stays false through onStop, and becomes true in onResume, so the video plays. With the new code onPause records false and onResume assigns false, so the video stays paused. If it was playing, onPause records true and onResume assigns true, which is what happens today.

The place to record the flag is onPause, because it runs before onStop clears playWhenReady. Reading it after onStop gives false in every case. I keep wasPaused with its present meaning, since it is a public property and still answers whether there is a pause to undo, and I put the recorded value in a separate private property, playOnResume. Turning wasPaused itself into the play flag would be shorter, but onResume could then no longer tell an activity pause from a first start.

playOnResume starts out as true, and the startup code assigns it to playWhenReady in place of the literal. A fresh launch has no saved state, so it still starts playing as soon as the player is prepared. Only a restored instance can arrive at that line with false.

onSaveInstanceState has an ordering trap. Depending on the target version, Android calls it after onStop or before it, and in the older case there is no promise about whether onPause has already run. If I always save playOnResume, a call before onPause stores an old value; if I always read the player, a call after onStop stores false. So I use wasPaused to choose: when it is set, playOnResume is fresh and is saved, and otherwise the player's own playWhenReady is still reliable.

The position comes from the player when there is one and from currentPosition otherwise. Startup is wrapped so that the player can be null, for example when the file could not be opened, and a position that was requested but never reached should not be lost in that case. If both are null, which happens when the intent carried no extras, I leave the position out of the bundle, so currentPosition keeps the null it has today instead of gaining an invented 0.

On the way back in, I restore inside onCreate and not in onRestoreInstanceState, because the player is built, prepared and sought within onCreate, and onRestoreInstanceState only runs after onStart. Restoring later would mean a second seek and a short burst of playback from the wrong position. The call has to sit after the extras are read, since otherwise the "current_pos" extra would overwrite the saved position, and before the startup code uses the values. The space just before the views are looked up satisfies both conditions.

For speed I save the index, not the title or the float, because selectedSpeedIndex is already what startup uses and what the popup highlights. Once it is restored, the startup code needs no second way to apply a speed. The index only means something against the current speedList, though, and an update of the app could in principle change that list between saving and restoring. I therefore accept the saved index only if it lies within speedList.indices and otherwise keep the default of 3.

Writing the position back into the intent would be an alternative that reuses the existing extras code. I decide against it because it mixes the launch request with later state, and the speed and play flag would need invented extras as well. Storing progress permanently is a different feature: it would change where a newly opened video starts, and that decision belongs to whoever passes "current_pos". The screen is launched by class from the code that loads downloads, and that launch keeps working unchanged.

Several comments stop being true and need correcting. The one on currentPosition names the extra as the only source, the one on selectedSpeedIndex says only selectSpeedPos replaces it, and the one on onStop says onResume turns playWhenReady back on. The startup comment and the file header also describe playback as always starting. While I am in onResume, I also drop the bare playbackState read, which has no effect there, and straighten the closing braces.

Tests should pin down both directions of the return path: paused before onPause stays paused after onResume, and playing before onPause plays again. For recreation, I would check that a saved position beats the extra, that speed index 5 and a false play flag survive, that an index beyond the end of speedList leaves 3 in place, and that a null bundle starts playback from the extra. Saving both before onPause and after onStop is also worth covering, because that ordering is the part most easily broken later.

@@ -3,10 +3,11 @@
  * with speed selection, 10-second skips, a control lock and fullscreen handling. onCreate reads
  * the intent extras, wires the controller buttons and starts an orientation listener. It then
  * opens the stored file, through an AES cipher data source when no token was passed, builds a
- * media source from the file's URI and starts playback at the saved position. speedList and
+ * media source from the file's URI and prepares the player at the saved position. speedList and
  * selectedSpeedIndex are shared by the popup adapter, selectSpeedPos and the startup code.
- * Lifecycle callbacks pause, resume and release the player, while onConfigurationChanged resizes
- * the root layout between portrait and landscape.
+ * Lifecycle callbacks pause, resume and release the player, and save its position, speed and
+ * play state for a recreated activity, while onConfigurationChanged resizes the root layout
+ * between portrait and landscape.
  */
 package com.myapp.android.download
 
@@ -84,8 +85,9 @@
     var rootLayout: RelativeLayout? = null
     var progressBar: ProgressBar? = null
     /**
-     * Start position in milliseconds from the "current_pos" extra, 0 when that extra is absent; it
-     * stays null if the intent carries no extras at all.
+     * Start position in milliseconds. A position saved by onSaveInstanceState wins; otherwise it
+     * comes from the "current_pos" extra, 0 when that extra is absent, and stays null if the
+     * intent carries no extras at all.
      */
     var currentPosition: Long? = null
     var unlockIcon: ImageView? = null
@@ -98,10 +100,16 @@
      */
     var autoRotateState = 0
     /**
-     * Set only when onPause finds a player, so onResume restarts playback only after a pause that
+     * Set only when onPause finds a player, so onResume touches playback only after a pause that
      * happened while a player existed.
      */
     var wasPaused = false
+    /**
+     * The playWhenReady value to use at startup and in onResume. It is true for a fresh launch;
+     * onPause records the player's value here, and a recreated activity restores it from the
+     * saved state.
+     */
+    private var playOnResume = true
     var speedPopup: PopupWindow? = null
     var forwardButton: ImageView? = null
     var rewindButton: ImageView? = null
@@ -119,13 +127,18 @@
     val speedList: ArrayList<UrlObject> = AppUtils.getPlaybackSpeedOptions()
     /**
      * Index into speedList used for the startup speed and highlighted in the popup; each
-     * selectSpeedPos call replaces it.
+     * selectSpeedPos call replaces it, and so does a valid index from the saved state.
      */
     var selectedSpeedIndex = 3
 
     companion object {
         @JvmField
         val SPEED_DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SPEED_INDEX = "state_speed_index"
+        private const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
     }
 
     /**
@@ -231,6 +244,8 @@
             currentPosition = intent.extras!!.getLong("current_pos", 0)
             if (videoName == null) videoName = ""
         }
+        // Runs after the extras are read, so that a saved position replaces the launch position.
+        restorePlaybackState(savedInstanceState)
         progressBar = findViewById(R.id.progress_bar)
         playerView = findViewById<View>(R.id.player_view_new) as PlayerView
         rootLayout = findViewById(R.id.root_new)
@@ -391,9 +406,10 @@
                     .setTrackSelector(trackSelector!!).build()
                 player!!.addListener(playerListener)
                 playerView!!.player = player
-                player!!.playWhenReady = true
-                // Playback begins as soon as the player is prepared, then jumps to the saved
-                // position in milliseconds.
+                // A fresh launch plays as soon as the player is prepared; a recreated activity
+                // stays paused if the video was paused before. Either way the player jumps to
+                // currentPosition, in milliseconds.
+                player!!.playWhenReady = playOnResume
                 player!!.prepare(source)
                 player!!.seekTo(currentPosition!!)
                 // Startup applies the same title parsing as selectSpeedPos, using the current
@@ -453,30 +469,64 @@
 
     override fun onPause() {
         super.onPause()
-        if (player != null) {
+        // Recorded here because onStop clears playWhenReady, after which a video the user paused
+        // can no longer be told from one that was playing.
+        player?.let {
             wasPaused = true
-        }
-    }
-
-    /**
-     * Resumes playback only after a pause that onPause recorded while a player existed.
+            playOnResume = it.playWhenReady
+        }
+    }
+
+    /**
+     * After a pause that onPause recorded, puts playWhenReady back to the value it had then, so a
+     * playing video carries on and a paused one stays paused.
      */
     override fun onResume() {
         super.onResume()
         if (wasPaused) {
             wasPaused = false
-            player?.apply {
-
-                playWhenReady = true
-                playbackState
-            }
-
-            }
-        }
+            player?.playWhenReady = playOnResume
+        }
+    }
+
+    /**
+     * Saves position, speed and play state for restorePlaybackState. Without a player the start
+     * position is saved instead, and no position at all if that is null too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = player?.currentPosition ?: currentPosition
+        if (position != null) {
+            outState.putLong(STATE_POSITION, position)
+        }
+        outState.putInt(STATE_SPEED_INDEX, selectedSpeedIndex)
+        // This callback may run before onPause or after onStop. Once onPause has run, its
+        // recorded value counts; until then the player still holds the right one.
+        val shouldPlay =
+            if (wasPaused) playOnResume else player?.playWhenReady ?: playOnResume
+        outState.putBoolean(STATE_PLAY_ON_RESUME, shouldPlay)
+    }
+
+    /**
+     * Takes over the values stored by onSaveInstanceState; a null state, as on a fresh launch,
+     * changes nothing. It must run before the player is built in onCreate.
+     */
+    private fun restorePlaybackState(state: Bundle?) {
+        if (state == null) return
+        if (state.containsKey(STATE_POSITION)) {
+            currentPosition = state.getLong(STATE_POSITION)
+        }
+        // An index that no longer fits speedList is ignored and the default speed stays.
+        val savedIndex = state.getInt(STATE_SPEED_INDEX, selectedSpeedIndex)
+        if (savedIndex in speedList.indices) {
+            selectedSpeedIndex = savedIndex
+        }
+        playOnResume = state.getBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
 
     /**
      * Clears playWhenReady before the activity stops, so playback halts while the screen is
-     * hidden; onResume turns it back on.
+     * hidden; onResume restores the value that onPause recorded.
      */
     override fun onStop() {
         player?.apply {
